When the rename/delete sheet is open and the system recreates the screen, for example on rotation, the sheet comes back without the callback its owner had registered. It looks normal, but tapping rename or delete only closes it and nothing happens to the files. A restored sheet should never offer choices that go nowhere: if its owner has not registered a callback again by the time it starts, it should close by itself so the user can reopen it. An owner that does register again should keep a working sheet, and a newly shown sheet should behave as it does today.

The sheet reports the user's choice through clickCallback, a private nullable property that starts as null and is filled only by setClickCallback. That is enough while one instance lives from opening to closing. It stops being enough when the platform destroys the screen and rebuilds it, because the fragment manager then creates a fresh RenameFilesDialog and gives it back its saved state, and a plain object reference is not part of that state.

The rebuilt sheet therefore has clickCallback equal to null. The comment on the property describes the result: a tap with no callback just closes the sheet without notifying anyone. That is a tolerable answer to a tap that beats registration, but it is the wrong answer here, because the user sees an ordinary sheet, picks delete, watches it close and has every reason to think the deletion happened. Nothing in onStart looks at the callback, so the sheet is sized and left open regardless.

VideoPickActivity shows how this comes about: it builds the dialog itself and passes an anonymous RenameCallback to that one instance. Such an object probably captures the activity that created it. Whether the activity also looks up a restored sheet and registers again still has to be checked, so the solution has to be right in both cases.

Carrying the old callback over to the new instance, in a static field or some retained holder, looks tempting because the sheet would then stay usable. I reject it because the callback belongs to the destroyed screen: calling it would act on dead views and keep that screen in memory. Writing it into the saved bundle is no option either, since an arbitrary interface implementation cannot be stored there. The only party able to supply a valid callback is the new owner, and if it does not, closing is the honest outcome.

Closing whenever clickCallback is null would be simpler, but too broad. An owner may show the sheet first and register a moment later, and today that works. I need to tell a restored instance from a newly shown one, and onCreate gives that signal: savedInstanceState is null on a first showing and non-null when the fragment is being restored. I keep the answer in a boolean, restoredFromState, and treat the callback as lost only when that flag is set and clickCallback is still null.

The check belongs in onStart rather than onCreate. When an activity is recreated, its fragments are restored during the activity's own onCreate, before any code after the super call has had a chance to find the sheet and call setClickCallback. Deciding there would close sheets whose owner is about to register. By onStart that code has run, so an owner that registers in its onCreate keeps its sheet. This makes the start of the sheet a deadline for restored instances, and the comment on setClickCallback should say so.

Inside onStart, the super call has to come first, since the dialog fragment expects it and it is what shows the dialog. Calling dismiss straight after takes the dialog down in the same pass, so I expect no visible flash. State saving is not in the way either, because the fragment manager accepts transactions again once it is starting. Returning right after dismiss skips the height and peek height work, which has no purpose for a sheet that is going away.

Take a user who opens the sheet, rotates the device and taps delete, with an owner that does not register again. At present the new instance has clickCallback null, onStart gives it the dp_310 height, and the tap closes it with onDelete never called. With the check, savedInstanceState is non-null, restoredFromState is true, isCallbackLost returns true and the sheet is dismissed in onStart, so there is no dead button to tap. If the owner calls setClickCallback before the start, isCallbackLost returns false, sizing goes ahead as before, and delete reaches the new callback.

A first showing has savedInstanceState null, so restoredFromState stays false and the sheet stays open with or without a callback. Leaving the app and coming back without recreation runs onStart again on the same instance, whose flag is unchanged and whose callback is still held, so nothing closes. A second rotation produces another restored instance and the same decision is taken afresh, which means an owner has to register after every recreation and not just the first.

Tests should pin down three cases: a recreated screen without registration ends up with no sheet, a recreated screen that registers in time keeps the sheet and receives onRename or onDelete on the new callback, and a sheet shown for the first time without a callback stays open. The existing activity test fetches the sheet by its tag and requires its view, which holds for a first showing. If it does so after a recreation, it would depend on the owner registering again, so that is worth checking.

@@ -4,10 +4,15 @@
  * buttons calls the matching callback method, if one is set, and then dismisses the sheet; cancel
  * only dismisses. onStart gives the sheet the same fixed height and peek height, so it opens at
  * that one size.
+ *
+ * The callback is a plain object reference and is not part of the saved state. When the system
+ * recreates the sheet, its owner has to register a callback again before the sheet starts;
+ * otherwise the sheet closes itself in onStart, because its buttons would have no effect.
  */
 package com.telmelix.yyplayer.view.page.video.fils
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -23,10 +28,22 @@
     val mBtnCancel by lazy { findView(R.id.btn_cancel) as TextView  }
 
     /**
-     * Nullable, so a tap made before a callback is registered just closes the sheet without
-     * notifying anyone.
+     * Nullable, so a tap made on a newly shown sheet before a callback is registered just closes
+     * the sheet without notifying anyone. A restored sheet does not stay open in that state, see
+     * [isCallbackLost].
      */
     private var clickCallback: RenameCallback? = null
+
+    /**
+     * True when the system rebuilt this instance from saved state, false when a caller created
+     * and showed it.
+     */
+    private var restoredFromState = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+    }
 
     override fun initData() {
 
@@ -64,8 +81,21 @@
 
     }
 
+    /**
+     * Registers the receiver of the user's choice. The registration is lost when the system
+     * recreates the sheet, so an owner that wants a restored sheet to stay open has to call this
+     * on the new instance before it starts, for example in the owner's own onCreate.
+     */
     fun setClickCallback(clickCallBack: RenameCallback){
         clickCallback = clickCallBack
+    }
+
+    /**
+     * Tells whether this is a restored sheet whose owner has not registered a callback again.
+     * A newly shown sheet never counts, because its caller may still register one after showing it.
+     */
+    private fun isCallbackLost(): Boolean {
+        return restoredFromState && clickCallback == null
     }
 
     interface RenameCallback{
@@ -79,6 +109,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate: a recreated activity restores its fragments before the
+        // rest of its own onCreate runs, so only now has the owner had the chance to register.
+        if (isCallbackLost()) {
+            dismiss()
+            return
+        }
         // Runs after super.onStart so the dialog is showing; the Material bottom sheet dialog
         // holds its content in the design_bottom_sheet frame, whose size sets the sheet's size.
         val bottomSheet = dialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)!!
